When the user turns down the storage permission for good (the "don't ask again" choice), the app gets stuck. The profile and retrospective screens keep asking for it, the system refuses at once without showing anything, and the user never learns why nothing happens. There is already a "missing permissions" message for this case, but it can never appear. The read and write checks should notice when the permission can no longer be requested and offer to open the app's system settings page. Activities should also have a simple way to tell, in their permission callback, whether a storage prompt ended in a grant.

Both storage checks work the same way. Below API 23 they return true. Otherwise, inside the branch where `checkSelfPermission` is not `PERMISSION_GRANTED`, they choose one of three paths. If `shouldShowRequestPermissionRationale` is true, they show an explanation dialog whose positive button calls `requestPermissions` with code 123. Next comes an `else if` that calls `checkSelfPermission` again and compares it to `PERMISSION_GRANTED`, meant to show a `MessageDialog` with `missing_permissions_title`. Failing both, they call `requestPermissions` directly. Every non-granted path returns false.

The middle branch can never run. It sits inside the block that was entered only because the same permission is not granted, so the second `checkSelfPermission` gives the same answer and the comparison is false. The missing-permissions message is dead code in both methods.

That would not matter much if the last branch always helped, but it does not. `shouldShowRequestPermissionRationale` returns false in two very different states. One is before the app has ever asked. The other is after the user has denied with "don't ask again". In the second state `requestPermissions` returns a denial straight to the callback and shows no UI. The current code cannot tell the states apart, so a user who refused permanently gets silence on every tap. `ProfileActivity` simply returns when `checkWriteStoragePermission` is false. `EditProfileActivity` and `AnnualRetrospectiveActivity` proceed only on true. All three are probably stuck in that state for good.

To tell "never asked" from "permanently refused", the code needs to remember whether it has asked before. The platform keeps no such record that an app can query. The file already stores flags in the private `APP_SHARED_PREFERENCES` file, so I will record a boolean per permission there, under a new key made from the prefix `permissionRequested_` and the permission name. Existing keys such as `receiveNotificationStatus` are untouched, so saved data keeps its meaning. The new helpers follow the file's habit of assigning the shared `preferences` and `editor` fields before use, which keeps the field comment true.

The decision then becomes exact. Granted means return true. Rationale true means show the explanation dialog and ask only on the positive button, as today. Rationale false with no record means this is the first request: ask and record it. Rationale false with a record means the system will refuse silently, so show a dialog titled `missing_permissions_title` with `missing_permissions_write_message`. Its positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts`. That needs the `android.provider.Settings` import. The message resource is the one the dead branch already used for both reads and writes, so the wording the user sees is the one the app already meant to show.

I build that dialog with `AlertDialog.Builder` rather than `MessageDialog`. The builder's `setPositiveButton` with a lambda is already used in this file to run code on tap. The only `MessageDialog` calls I can rely on here set a title, message, cancel button and cancelability, and none of those attaches an action to the confirming button. The dialog keeps `setCancelable( true )`, so a user who does not want to leave the screen can dismiss it.

I could instead detect permanent denial in each activity's `onRequestPermissionsResult`, by checking for a denial with no rationale right after the prompt. That would mean touching every screen that asks for storage, and the settings hint would appear only right after a denial, not when the user comes back later. Keeping the memory inside the check puts the fix in the one place every caller already goes through.

The two public methods become thin wrappers over one private `checkStoragePermission`. It takes the permission, the rationale message resource and the positive-button label. Read passes `camera_and_gallery_permission_alert_title` with `ok`, and write passes `share_photo_permission_alert_message` with `sim`, the same texts they show today. Both now request through `requestStoragePermission`, which records the flag and then calls `requestPermissions`. That covers the first-time path and the rationale dialog's button alike. The rationale path should count as a request too, because a user who then picks "don't ask again" should land in the settings path next time. Signatures, `@TargetApi` and return values stay as they are, so every `if (AppUtils.check...StoragePermission(this))` keeps its meaning.

The literal 123 moves into a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, with the same value. An activity that compares against 123 today still matches. I also add `isStoragePermissionResultGranted(activity, requestCode, permissions, grantResults)`. It returns false for any other request code or for an empty result array, which is how a cancelled interaction arrives. Otherwise it returns true only if every entry is granted. For each granted entry it clears that permission's flag. Activities can adopt it when they like, since nothing existing calls it.

The flag must also be cleared when the permission is found granted. If the user later revokes it in settings, the next check should start with the system prompt again rather than jump to settings. `clearPermissionRequested` checks `contains` first, so a granted check on every tap does not schedule a disk write each time. The cost of clearing is small. If revocation also left the permission in a permanently refused state, probably one silent request happens, and the call after that finds the record and offers settings.

Take a fresh install on API 29 where the user picks "deny, don't ask again" on the first prompt. Today the first `checkWriteStoragePermission` requests and returns false. Every later call finds rationale false, requests again, nothing appears, and the result is false. With the new lines the first call stores `permissionRequested_android.permission.WRITE_EXTERNAL_STORAGE` as true, requests and returns false. The second call finds rationale false and the flag set, shows the settings dialog and returns false. Tapping OK opens the app's details page. After the user grants the permission there, the third call returns true and removes the key.

Now a user who denies once without "don't ask again". The next call sees rationale true and shows the explanation with the `sim` button, as it does today. Tapping it records the flag again and prompts. On API 22 nothing changes: both checks return true at once and nothing is stored.

Tests, probably Robolectric with shadowed permission state, should pin down several things. A first call with rationale false requests exactly once and stores the flag. A rationale-true call shows a dialog and does not request until the positive button is pressed. Rationale false with the flag set shows the settings dialog and makes no request. A granted permission returns true and leaves no key behind. Below API 23 the result is true and nothing is written. For the result helper, a foreign request code, an empty `grantResults` and a mixed grant should each return false, and only the granted entries' keys should be cleared.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: runtime storage permission checks that may prompt the user,
+ * Static helpers used across the app: runtime storage permission checks that may prompt the user
+ * and, once a permission can no longer be requested, point them to the app's system settings,
  * small formatters for durations, digits and file sizes, notification preference flags kept in the
  * private APP_SHARED_PREFERENCES file, and launchers for sharing text, opening URLs and showing a
  * poem's share sheet. The preference helpers share two static fields that every call reassigns to
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -50,94 +52,129 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Request code every storage permission prompt uses; activities receive it back in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Prefix of the APP_SHARED_PREFERENCES keys that remember a permission was already requested,
+     * followed by the permission name.
+     */
+    private static final String PERMISSION_REQUESTED_KEY_PREFIX = "permissionRequested_";
+
     @TargetApi ( Build.VERSION_CODES.JELLY_BEAN )
     public static boolean checkReadStoragePermission(Activity activity)
     {
-        // Below Android 6.0 (API 23) permissions are granted at install time, so the method
-        // returns true without asking.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-        {
-            if ( ContextCompat.checkSelfPermission( activity, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
-            {
-
-                // When the system reports that a rationale should be shown, an explanation dialog
-                // appears first, and the system request is made only if the user taps OK.
-                if ( ActivityCompat.shouldShowRequestPermissionRationale( activity, android.Manifest.permission.READ_EXTERNAL_STORAGE ) )
-                {
-
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder( activity );
-                    alertBuilder.setCancelable( true );
-                    alertBuilder.setTitle( activity.getString( R.string.needed_permission_alert_title ) );
-                    alertBuilder.setMessage( activity.getString( R.string.camera_and_gallery_permission_alert_title ) );
-                    // 123 is the request code the activity receives back in
-                    // onRequestPermissionsResult.
-                    alertBuilder.setPositiveButton( R.string.ok, ( dialog, which ) -> ActivityCompat.requestPermissions( activity, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 123 ) );
-
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-
-                }
-                else if ( ContextCompat.checkSelfPermission( activity, Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED )
-                {
-
-                    MessageDialog messageDialog = MessageDialog.create( activity );
-                    messageDialog.setTitle( activity.getString( R.string.missing_permissions_title ) );
-                    messageDialog.setMessage( activity.getString( R.string.missing_permissions_write_message ) );
-                    messageDialog.show();
-                }
-                else
-                {
-                    ActivityCompat.requestPermissions( activity, new String[]{ android.Manifest.permission.READ_EXTERNAL_STORAGE }, 123 );
-                }
-
-                // false tells the caller not to proceed yet; the outcome of any prompt arrives
-                // later through the activity's permission callback.
-                return false;
-            }
-        }
-
-        return true;
+        // Explains the camera and gallery use before asking again; see checkStoragePermission
+        // for the full flow.
+        return checkStoragePermission( activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                                       R.string.camera_and_gallery_permission_alert_title, R.string.ok );
     }
     public static boolean checkWriteStoragePermission(Activity activity)
     {
         // Same flow as checkReadStoragePermission, but for WRITE_EXTERNAL_STORAGE, with a
         // share-photo explanation and a positive button labelled with R.string.sim.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-        {
-            if ( ContextCompat.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
+        return checkStoragePermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                       R.string.share_photo_permission_alert_message, R.string.sim );
+    }
+
+    /**
+     * Returns true when the permission is already granted or the device is below Android 6.0
+     * (API 23), where permissions are granted at install time. Otherwise it prompts and returns
+     * false, telling the caller not to proceed yet; the outcome of any system prompt arrives later
+     * through the activity's permission callback with STORAGE_PERMISSION_REQUEST_CODE.
+     */
+    private static boolean checkStoragePermission(Activity activity, String permission, int rationaleMessageRes, int positiveButtonRes)
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            return true;
+        }
+
+        if ( ContextCompat.checkSelfPermission( activity, permission ) == PackageManager.PERMISSION_GRANTED )
+        {
+            // A grant forgets earlier requests, so a later revocation starts again from the
+            // system prompt.
+            clearPermissionRequested( activity, permission );
+
+            return true;
+        }
+
+        if ( ActivityCompat.shouldShowRequestPermissionRationale( activity, permission ) )
+        {
+            // The user denied before without "don't ask again": an explanation dialog appears
+            // first, and the system request is made only if the user taps the positive button.
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder( activity );
+            alertBuilder.setCancelable( true );
+            alertBuilder.setTitle( activity.getString( R.string.needed_permission_alert_title ) );
+            alertBuilder.setMessage( activity.getString( rationaleMessageRes ) );
+            alertBuilder.setPositiveButton( positiveButtonRes, ( dialog, which ) -> requestStoragePermission( activity, permission ) );
+
+            AlertDialog alert = alertBuilder.create();
+            alert.show();
+        }
+        else if ( wasPermissionRequested( activity, permission ) )
+        {
+            // No rationale after an earlier request means the user chose "don't ask again"; the
+            // system would refuse without showing anything, so only the settings page can help.
+            showPermissionSettingsDialog( activity );
+        }
+        else
+        {
+            // Never asked before: show the system prompt.
+            requestStoragePermission( activity, permission );
+        }
+
+        return false;
+    }
+    private static void requestStoragePermission(Activity activity, String permission)
+    {
+        // Remembered before asking, so the next check can tell a permanent refusal from a
+        // first request.
+        markPermissionRequested( activity, permission );
+        ActivityCompat.requestPermissions( activity, new String[]{ permission }, STORAGE_PERMISSION_REQUEST_CODE );
+    }
+    private static void showPermissionSettingsDialog(Activity activity)
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder( activity );
+        alertBuilder.setCancelable( true );
+        alertBuilder.setTitle( activity.getString( R.string.missing_permissions_title ) );
+        alertBuilder.setMessage( activity.getString( R.string.missing_permissions_write_message ) );
+        alertBuilder.setPositiveButton( R.string.ok, ( dialog, which ) -> openAppSettings( activity ) );
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * For an activity's onRequestPermissionsResult: true only when the result belongs to a
+     * storage prompt started here and every asked permission was granted. Other request codes
+     * and cancelled prompts (empty results) give false.
+     */
+    public static boolean isStoragePermissionResultGranted(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if ( requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0 )
+        {
+            return false;
+        }
+
+        boolean allGranted = true;
+
+        for ( int i = 0; i < grantResults.length && i < permissions.length; i++ )
+        {
+            if ( grantResults[ i ] == PackageManager.PERMISSION_GRANTED )
             {
-
-                if ( ActivityCompat.shouldShowRequestPermissionRationale( activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
-                {
-
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder( activity );
-                    alertBuilder.setCancelable( true );
-                    alertBuilder.setTitle( activity.getString( R.string.needed_permission_alert_title ) );
-                    alertBuilder.setMessage( activity.getString( R.string.share_photo_permission_alert_message ) );
-                    alertBuilder.setPositiveButton( R.string.sim, ( dialog, which ) -> ActivityCompat.requestPermissions( activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 123 ) );
-
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-
-                }
-                else if ( ContextCompat.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED )
-                {
-
-                    MessageDialog messageDialog = MessageDialog.create( activity );
-                    messageDialog.setTitle( activity.getString( R.string.missing_permissions_title ) );
-                    messageDialog.setMessage( activity.getString( R.string.missing_permissions_write_message ) );
-                    messageDialog.show();
-                }
-                else
-                {
-                    ActivityCompat.requestPermissions( activity, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 123 );
-                }
-
-                return false;
+                clearPermissionRequested( activity, permissions[ i ] );
             }
-        }
-
-        return true;
+            else
+            {
+                allGranted = false;
+            }
+        }
+
+        return allGranted;
     }
 
     @SuppressLint ( "DefaultLocale" )
@@ -206,6 +243,33 @@
         }
 
         return false;
+    }
+    private static boolean wasPermissionRequested(Activity activity, String permission)
+    {
+        preferences = activity.getSharedPreferences( "APP_SHARED_PREFERENCES", Context.MODE_PRIVATE );
+
+        return preferences.getBoolean( PERMISSION_REQUESTED_KEY_PREFIX + permission, false );
+    }
+    private static void markPermissionRequested(Activity activity, String permission)
+    {
+        preferences = activity.getSharedPreferences( "APP_SHARED_PREFERENCES", Context.MODE_PRIVATE );
+        editor = preferences.edit();
+        editor.putBoolean( PERMISSION_REQUESTED_KEY_PREFIX + permission, true );
+        editor.apply();
+    }
+    private static void clearPermissionRequested(Activity activity, String permission)
+    {
+        preferences = activity.getSharedPreferences( "APP_SHARED_PREFERENCES", Context.MODE_PRIVATE );
+
+        // Skips the write when nothing is stored, since granted checks run on every tap.
+        if ( !preferences.contains( PERMISSION_REQUESTED_KEY_PREFIX + permission ) )
+        {
+            return;
+        }
+
+        editor = preferences.edit();
+        editor.remove( PERMISSION_REQUESTED_KEY_PREFIX + permission );
+        editor.apply();
     }
     // True when the given yyyy-MM-dd birth date lies more than 13 years in the past.
     @SuppressLint ( "SimpleDateFormat" )
@@ -257,6 +321,14 @@
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         mContext.startActivity( intent );
+    }
+    private static void openAppSettings(Activity activity)
+    {
+        // Opens this app's details page, where the user can grant a permission the system will
+        // no longer ask for; started from the Activity, so no NEW_TASK flag is needed.
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", activity.getPackageName(), null ) );
+        activity.startActivity( intent );
     }
     public static void showShareOptions(Activity activity, FragmentManager fragmentManager, Poem poem, int position, View view)
     {
